Sharing a photo or setting it as wallpaper leaves a new file on the device every time. Each share writes another full-size copy into the app's private files, and nothing ever deletes it. Each wallpaper attempt adds another "wallpaperN" file to the public Pictures folder, even for a photo that was already saved. A photo whose asset name has no extension crashes the share and wallpaper actions.

Wanted behaviour:
- Each photo keeps one reusable copy for sharing and one for wallpaper.
- Private share copies are cleared after a while.
- A share cut short leaves no partial file behind.
- Wallpaper copies are named after their photo.

Sharing today builds an ACTION_SEND intent from a fresh copy of the asset. createShareIntent names that copy System.currentTimeMillis() plus the source extension and writes it into getFilesDir(). The name changes on every share, so nothing is ever reused, and nothing in the class deletes these files. A user who shares the same photo ten times ends up with ten identical full-size copies in private storage. If the copy fails part-way, the catch only sets intent to null, so the truncated file stays too.

The wallpaper path has the same weakness in public storage. saveImageToGallery gives every wallpaper copy the base name "wallpaper" plus the source extension. buildUniqueFilePath then appends 1, 2 and so on until it finds a free name. Say "wallpaper.jpg" already exists and the user sets "sunset.jpg" as wallpaper twice. Today that writes "wallpaper1.jpg" and then "wallpaper2.jpg", and the media scanner broadcast puts both in the user's gallery. The fixed base name also means a file on disk says nothing about which photo it came from. So the code could not recognise an earlier copy even if it tried.

Both paths derive the extension with substring(lastIndexOf(".")). In createShareIntent that call sits outside the try. In saveImageToGallery it runs before the null check on filename. For an asset name without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches. The non-wallpaper branch of saveImageToGallery also keeps the full filename as the base and appends the extension again. For "sunset.jpg" the code gives "sunset.jpg.jpg". That branch is not called from this class today, but it shares the naming code I am rewriting, so it should come out right.

I want one naming rule for both paths, so I will add a splitFileName helper. It returns a base name and an extension that keeps its dot. A null or empty name gives an empty base and ".jpg", and a name without a dot keeps the whole name as the base with ".jpg". The ".jpg" fallback is the one the wallpaper code already uses for nameless sources.

Wallpaper copies become "wallpaper_" plus the base name, so "sunset.jpg" is saved as "wallpaper_sunset.jpg". A nameless source still falls back to "wallpaper", and a non-wallpaper copy keeps "sunset.jpg". This changes what users see in their Pictures folder. That is intended, because the name now tells them which photo it is. Old "wallpaperN" files are left alone, since they are the user's files in public storage now.

To reuse a copy, saveImageToGallery opens the AssetFileDescriptor before choosing a path. A new findExistingCopy walks the same sequence of names that buildUniqueFilePath tries: "name.ext", then "name1.ext", "name2.ext", until a name does not exist. It returns the first existing regular file whose length equals afd.getLength(), in the same "file://" form. Only when nothing matches do we fall through to buildUniqueFilePath. Walking the same sequence keeps the two helpers consistent. Suppose the user edited "wallpaper_sunset.jpg" so its size differs: the new copy becomes "wallpaper_sunset1.jpg", and the next attempt finds and reuses that one.

Comparing only the length is a deliberate trade-off. The per-photo name already narrows the match to copies of the same source photo. A full byte comparison would read both files on the main thread just to save one write. A different image that happens to carry the same base name and the exact same byte count is the only false match. I accept that risk.

Opening the descriptor earlier changes how a failed openFd is handled. Today a compressed asset throws inside the copy try, nothing is written, and the returned URI names a file that does not exist. setAsWallpaper then finds no MediaStore row, skips the insert because the file is missing, and shows failed_to_set_wallpaper. In the new code, the openFd IOException is caught where the descriptor is opened, afd stays null, no reuse is attempted, and buildUniqueFilePath still produces a path. The returned URI is still non-null, so the comment in setAsWallpaper that dereferences savedUri remains true, and the user sees the same failure toast.

When a copy is reused, copyAssetToFile is not called, so nothing closes the descriptor through its stream. I therefore close afd explicitly in that case, and only then, because the copy path already closes it through the stream. The scanner broadcast is also skipped for a reused file. It was broadcast when first written, and setAsWallpaper's query-or-insert covers the case where it was never indexed.

For sharing, the copy becomes "shared_" plus the base name plus the extension, so "c.jpg" is shared as "shared_c.jpg". The receiving app sees a recognisable name with the right type. I keep these copies directly in getFilesDir() rather than a subfolder. The FileProvider configuration probably exposes the files directory already, since today's copies live there. A subfolder might fall outside it, and getUriForFile would then throw into the catch and silently kill sharing.

Before each share, pruneSharedCopies deletes files starting with SHARED_COPY_PREFIX whose lastModified is older than SHARED_COPY_MAX_AGE_MS, which is one day. A copy that survives pruning is reused unless it predates the package's lastUpdateTime. That check covers an app update that replaced the photo under the same asset name. If the package lookup fails, the update time is Long.MAX_VALUE, so every copy counts as stale and is rewritten, which is the safe direction. I do not prune the old millisecond-named files. A bare digits-plus-extension pattern could probably match files that other parts of the app write into the same directory, and deleting those would be worse than leaving stale copies.

The share copy goes through copyAssetForSharing, which writes a ".part" file and renames it onto the final name only when the copy completes. The ".part" file is deleted if the copy or the rename fails. As a result, an existing "shared_" name always holds a whole photo, which is what makes reusing it sound. Replacing by rename also means an app still reading an earlier copy keeps its open file. Leftover ".part" files carry the same prefix, so pruning catches any that survive a crash. The read loop keeps its 1024-byte buffer and its stop on read returning 0 or -1.

Two shares of "c.jpg" a minute apart show the difference. Today they leave two files named by the millisecond count. In the new code the first writes "shared_c.jpg.part", renames it to "shared_c.jpg" and attaches its content URI. The second finds "shared_c.jpg", which is newer than the last update, and attaches it again without copying.

Tests should check several things:
- Setting the same photo as wallpaper twice leaves exactly one "wallpaper_<name>" file.
- A same-named file of a different size leads to a "1"-suffixed copy.
- A share after a simulated day rewrites the copy.
- Sharing twice writes one private file.
- An extensionless asset name no longer throws.
- The existing permission-result path still sets the wallpaper synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos bundled as app assets in a swipeable pager, with one PhotoViewerFragment per
  * entry of the photo-files string array, and lets the user toggle captions, share the current
- * photo or set it as wallpaper. Sharing copies the asset into private app files and hands it out
- * through a FileProvider content URI. Setting a wallpaper copies the asset into a public Pictures
- * subfolder, then finds or inserts its MediaStore row and offers an attach-data chooser, falling
+ * photo or set it as wallpaper. Sharing keeps one private copy per photo in app files, prunes
+ * copies older than a day, and hands the copy out through a FileProvider content URI. Setting a
+ * wallpaper copies the asset into a public Pictures subfolder under a per-photo name, or reuses an
+ * earlier copy of the same photo, then finds or inserts its MediaStore row and offers an
+ * attach-data chooser, falling
  * back to WallpaperManager. Caption visibility lives in captionsVisible, survives recreation under
  * "CaptionState", and is pushed to the live fragments that the adapter tracks by position. A
  * receiver that is registered in onCreate and unregistered in onDestroy shows a toast when a
@@ -67,6 +69,17 @@
      */
     private static MivorioActivity.ThemeChecker themeChecker = new MivorioActivity.ThemeChecker();
 
+    /**
+     * Private copies made for sharing start with this prefix, so pruning touches nothing else in
+     * the files directory.
+     */
+    private static final String SHARED_COPY_PREFIX = "shared_";
+    /**
+     * Shared copies last written longer ago than this (one day, in milliseconds) are deleted
+     * before the next share.
+     */
+    private static final long SHARED_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     int currentPosition = -1;
@@ -124,26 +137,18 @@
             Uri uri = Uri.parse(absoluteUrl);
             if (uri != null) {
 
-                // get the image's filename
-                String filename = uri.getLastPathSegment();
-                // The extension keeps its dot, so "sunset.jpg" gives ".jpg".
-                String extension = filename.substring(filename.lastIndexOf("."));
-                // Wallpaper copies always take the base name "wallpaper" plus the source
-                // extension. For example, "sunset.jpg" becomes "wallpaper.jpg", or
-                // "wallpaper1.jpg" once that name is taken.
+                // Split the image's filename into a base name and an extension that keeps its
+                // dot, so "sunset.jpg" gives "sunset" and ".jpg".
+                String[] nameParts = splitFileName(uri.getLastPathSegment());
+                String filename = nameParts[0];
+                String extension = nameParts[1];
+                // Each photo has its own copy name. Wallpaper copies prefix the base name with
+                // "wallpaper_", so "sunset.jpg" becomes "wallpaper_sunset.jpg"; other copies keep
+                // "sunset.jpg". A nameless source falls back to "wallpaper" or "image".
                 if (isWallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
-                } else {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "image";
-                        extension = ".jpg";
-                    }
+                    filename = "".equals(filename) ? "wallpaper" : "wallpaper_" + filename;
+                } else if ("".equals(filename)) {
+                    filename = "image";
                 }
 
                 // create a File object for the output file
@@ -171,7 +176,27 @@
 
                 String outputFilePath = outputDir.getAbsolutePath();
 
-                if (outputFilePath != null) {
+                // openFd works only on assets stored uncompressed; a compressed asset throws here,
+                // nothing is written, and the returned URI names a file that does not exist.
+                AssetFileDescriptor afd = null;
+                try {
+                    afd = getResources().getAssets().openFd(absoluteUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // An earlier copy of the same photo is handed out again rather than writing one
+                // more numbered duplicate. Only when none matches is a free name chosen, such as
+                // "wallpaper_sunset1.jpg" once "wallpaper_sunset.jpg" holds other content.
+                boolean reused = false;
+                if (outputFilePath != null && afd != null) {
+                    String existingPath = findExistingCopy(outputFilePath, filename, extension, afd.getLength());
+                    if (existingPath != null) {
+                        outputFilePath = existingPath;
+                        reused = true;
+                    }
+                }
+                if (outputFilePath != null && !reused) {
                     outputFilePath = buildUniqueFilePath(outputFilePath, filename, extension);
                 }
 
@@ -183,11 +208,8 @@
                     }
                 }
 
-                if (outputFile != null) {
+                if (outputFile != null && afd != null && !reused) {
                     try {
-                        // openFd works only on assets stored uncompressed; a compressed asset
-                        // throws here and is handled by the same catch.
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(absoluteUrl);
                         copyAssetToFile(afd, outputFile);
                         // broadcast an intent to inform any interested apps
                         //   that a new photo has been added to the gallery
@@ -198,6 +220,13 @@
                         e.printStackTrace();
                         // A copy cut short (a full disk, say) is not offered; the caller reports the failure.
                         outputFile.delete();
+                    }
+                } else if (afd != null) {
+                    // A reused copy needs no stream, so the descriptor is closed here.
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -220,6 +249,45 @@
         }
 
         return "file://" + outputDir + File.separator + fileName;
+    }
+
+    /**
+     * Walks the same names that buildUniqueFilePath tries ("name.ext", "name1.ext", "name2.ext",
+     * ...) and returns, in the same "file://" form, the first existing file whose size equals the
+     * asset's. Returns null once the walk reaches a free name without a match.
+     */
+    private static String findExistingCopy(String outputDir, String filename, String extension, long expectedLength) {
+        String fileName = filename + extension;
+
+        File file = new File(outputDir, fileName);
+
+        int limitCheck = 0;
+        while (file.exists()) {
+            if (file.isFile() && file.length() == expectedLength) {
+                return "file://" + outputDir + File.separator + fileName;
+            }
+            limitCheck++;
+            fileName = filename + limitCheck + extension;
+            file = new File(outputDir, fileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a file name into a base name and an extension that keeps its dot, so "sunset.jpg"
+     * gives "sunset" and ".jpg". A null or empty name gives an empty base, and a name without a
+     * dot keeps the whole name as its base; both take ".jpg" as the extension.
+     */
+    private static String[] splitFileName(String name) {
+        if (name == null || "".equals(name)) {
+            return new String[]{"", ".jpg"};
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return new String[]{name, ".jpg"};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
     }
 
     /**
@@ -362,6 +430,69 @@
     }
 
     /**
+     * Deletes the shared copies in the private files directory that were last written more than
+     * SHARED_COPY_MAX_AGE_MS ago, including partial ".part" files left by a failed share. Only
+     * names that start with SHARED_COPY_PREFIX are touched.
+     */
+    private void pruneSharedCopies() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARED_COPY_PREFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The time of the last install or update of this app. A shared copy written before it may
+     * hold a photo that the update has since replaced. If the package cannot be looked up, every
+     * copy counts as stale.
+     */
+    private long getPackageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Copies the asset into a ".part" file beside target and renames it into place only once the
+     * copy is complete, so a shared name that exists always holds a whole photo. The partial file
+     * is deleted when the copy or the rename fails.
+     */
+    private void copyAssetForSharing(String assetPath, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        int size = 1024;
+        byte[] buffer = new byte[size];
+        int length;
+        boolean complete = false;
+        try {
+            // Both streams are closed however the copy ends.
+            try (InputStream inputStream = getAssets().open(assetPath);
+                 FileOutputStream outputStream = new FileOutputStream(partial)) {
+                // Reads at most 1024 bytes per pass and stops as soon as read returns 0 or -1.
+                while ((length = inputStream.read(buffer, 0, size)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+            complete = partial.renameTo(target);
+            if (!complete) {
+                throw new IOException("Could not move the shared copy into place");
+            }
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null when sharing is off or createShareIntent could not prepare the file, so callers
      * must test before starting it.
      */
@@ -377,10 +508,11 @@
     }
 
     /**
-     * Copies the asset into the app's private files directory under a name made of the current
-     * millisecond count plus the source extension. It then attaches that copy as a FileProvider
-     * content URI with authority "<package>.provider". Any exception during the copy or the URI
-     * lookup yields null.
+     * Hands out a private copy of the asset named after the photo, for example "shared_c.jpg" for
+     * "c.jpg", attached as a FileProvider content URI with authority "<package>.provider". Copies
+     * older than SHARED_COPY_MAX_AGE_MS are pruned first, and a copy that is still there is reused
+     * unless it predates the last install or update of the app. Any exception during the copy or
+     * the URI lookup yields null.
      */
     private Intent createShareIntent(int position) {
         Intent intent = null;
@@ -389,24 +521,17 @@
             intent.setType("image/*");
             String absoluteUrl = this.getPhotoPath(position);
             if (absoluteUrl != "") {
-                // The extension is taken from the asset path with its dot, for example ".png", so
-                // the receiving app sees a matching file type.
-                String extension = absoluteUrl.substring(absoluteUrl.lastIndexOf("."));
-                String filename = System.currentTimeMillis() + extension;
+                // The extension is taken from the asset name with its dot, for example ".png", so
+                // the receiving app sees a matching file type; a name without one gets ".jpg".
+                String[] nameParts = splitFileName(absoluteUrl.substring(absoluteUrl.lastIndexOf("/") + 1));
+                String baseName = "".equals(nameParts[0]) ? "image" : nameParts[0];
+                String filename = SHARED_COPY_PREFIX + baseName + nameParts[1];
                 try {
+                    pruneSharedCopies();
                     File outputFile = new File(getFilesDir(), filename);
-                    int size = 1024;
-                    byte[] buffer = new byte[size];
-                    int length;
-
-                    // Both streams are closed however the copy ends.
-                    try (InputStream inputStream = getAssets().open(absoluteUrl);
-                         FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                        // Reads at most 1024 bytes per pass and stops as soon as read returns 0 or
-                        // -1.
-                        while ((length = inputStream.read(buffer, 0, size)) > 0) {
-                            outputStream.write(buffer, 0, length);
-                        }
+                    // Each photo keeps one copy, so sharing it again writes nothing new.
+                    if (!outputFile.isFile() || outputFile.lastModified() < getPackageUpdateTime()) {
+                        copyAssetForSharing(absoluteUrl, outputFile);
                     }
                     Uri contentUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", outputFile);
                     // The read grant lets the receiving app open the content URI without any
@@ -729,8 +854,8 @@
                     String absoluteUrl = getPhotoPath(position);
 
                     if (absoluteUrl != "") {
-                        // wallpaperEnabled is true at this point, so the copy is always named
-                        // "wallpaper…".
+                        // wallpaperEnabled is true at this point, so the copy takes this photo's
+                        // "wallpaper_" name, and an earlier copy of it is reused when present.
                         Uri savedUri = saveImageToGallery(position, wallpaperEnabled);
 
                         Uri imageContentUri = null;
